When a check in the dashboard table service test fails, the report often says too little to act on. A missing group, an empty search result or an absent table relation ends in a bare lookup exception or null pointer. A wrong count of tables, fields, relations or preview rows gives only two numbers. Make these failures say which part of the data model was being checked and, for missing groups, table hits or relations and for wrong counts, what the service returned. Every present check must stay as strict as it is, and a passing run must behave as before.

The first test walks a chain of results: the group tree, the group `dgrp` inside it, the package `dpck`, a search, the fields of a table and a preview. The second does the same for table relations and a parsed formula. The checks themselves are sound. What is weak is the report they leave when one of them does not hold, and for tests that read several layers of a data model the report is most of their worth.

There are two kinds of weakness. The first is that several lookups break before any assertion gets to speak. The group is found with `findFirst().get()`, so a tree without `dgrp` ends in a `NoSuchElementException` that names neither the group nor the groups that were there. `tree.get(0)` on an empty tree ends in an index error. The relation checks chain `get` calls on a `JsonNode`, and `get` answers null for an absent property, so a renamed key surfaces as a `NullPointerException` somewhere along a long line.

The search check shows the problem best, because it already tries to be helpful. Its comment promises that the failure message shows the whole result, and it passes `found.toString()` as the message. But Java evaluates the arguments first: with an empty `found`, the message becomes `[]`, then `found.get(0)` throws, and `assertTrue` never runs. When the list is not empty, the message is only as good as the `toString` of `SearchEngineGroupBean`. I have not confirmed that it prints its fields; if it does not, the message is probably a class name and a hash.

The second kind is the bare count. Suppose the preview comes back with two rows, say `[["N",10],["S",20]]`. Today `assertEquals(3, preview.getData().size())` reports expected 3 but was 2, and I have to rerun with a debugger to learn which row is gone. With the new check the text reads `preview rows of dsales: expected 3 but found 2 in [["N",10],["S",20]]`. The same applies to the table count of the package, the number of entries from `getTableFields`, the two fields of `dsales` and the two relations.

I put this into one small helper, `assertCount`, which takes a description, the two numbers and the content that was counted. It takes the actual count as a number rather than taking a collection and measuring it. That is deliberate: the table count is a property of a bean, the relation count comes from a `JsonNode`, and the others are sizes of Java collections, so a collection parameter would not serve them all. The numbers are `long`, which accepts an `int` as well.

The content is rendered by a second helper, `show`, which writes JSON with the `ObjectMapper` this class already uses. Plain concatenation would be shorter, but it depends on each bean having a useful `toString`. JSON carries a risk of its own, since a bean may have a getter that Jackson cannot handle. For that reason `show` catches any exception and falls back to the plain text plus the reason. A problem in building the message must never replace the failure it was meant to explain.

I also want that rendering to happen only on failure. A message passed to `assertEquals` or `assertTrue` is built every time, which would serialise whole group trees on each passing run and call getters that the test has no interest in. So `assertCount` compares first and renders afterwards, the group lookup builds its text inside the `orElseThrow` supplier, and the search check becomes an `if` around `fail`. The condition there is the exact opposite of the old one: `getTableResultSize()` at or below zero fails, anything above passes.

The relation checks can afford an eager message, because the values are already `JsonNode` trees and print as JSON. There I move from `get` to `path`, which gives a missing node instead of null, and a missing node reads as an empty text. Take relations in which the key `[dsales REGION,dregions REGION]` is absent. Today the call to `get("relative")` on null throws. With `path` the chain ends in an empty string, which is not equal to `dregions`, so the assertion fails and prints the relations with the keys they really have. Nothing becomes looser, since an empty text can never match an expected table name.

The relation list needs one more step. Its first element is taken directly from the converted tree, so an empty list gives null and the next line fails on it. Holding the whole list in its own variable lets me read the first element with `path(0)` and print the complete list in both messages. An empty list then reports `[]` beside the expected `dsales`, which says at once that no relation was found at all.

The remaining equality checks only need a label. The root id, the first package of the group and the package owning `dsales` all compare short ids, and two of them expect the same `dpck`, so a label tells them apart without a line number. For the formula I put the source text in a variable, so that the message states which formula produced the unexpected function list. The expected JSON there stays character for character.

Two null cases remain: a null answer from `getTableNameBelongTo` would still be a null pointer, and so would a preview without data. Guarding those would add more lines than it explains, and the stack trace points at a line with one obvious candidate. I add no test for the helpers, as they serve only this class. What deserves a check by hand is each failing path: changing an expected count or key for a moment should give a message with the returned content in it.

@@ -30,7 +30,8 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 public class FineDashboardTableServiceImplTest {
 
@@ -45,30 +46,36 @@
         List<SimpleGroupBean> tree = groups.getGroupInfoWithCheckTableCountForDesign(admin);
         // The tree's root has the id "spider", and the test group "dgrp" is looked up among its
         // child groups.
-        assertEquals("spider", tree.get(0).getId());
-        SimpleGroupBean group = tree.get(0).getGroups().stream().filter(g -> "dgrp".equals(g.getId())).findFirst().get();
-        assertEquals("dpck", group.getPackages().get(0).getId());
-        assertEquals(1, group.getPackages().get(0).getTableCount());
+        assertFalse("the group tree is empty", tree.isEmpty());
+        assertEquals("root of the group tree", "spider", tree.get(0).getId());
+        SimpleGroupBean group = tree.get(0).getGroups().stream().filter(g -> "dgrp".equals(g.getId())).findFirst()
+                .orElseThrow(() -> new AssertionError("no group dgrp under the root of " + show(tree)));
+        assertEquals("first package of group dgrp", "dpck", group.getPackages().get(0).getId());
+        assertCount("tables in package dpck", 1, group.getPackages().get(0).getTableCount(), group);
         List<SearchEngineGroupBean<PackageTableSearchResultBean>> found = groups.getDashboardSearchResult(admin, "dsal", 0);
+        assertFalse("the search for dsal gives an empty result list", found.isEmpty());
         // The partial keyword "dsal" must give at least one table hit; the failure message shows
         // the whole result.
-        assertTrue(found.toString(), found.get(0).getSearchResult().getTableResultSize() > 0);
+        if (found.get(0).getSearchResult().getTableResultSize() <= 0) {
+            fail("the search for dsal hits no table: " + show(found));
+        }
         // Finds the package that owns a table, given the table's name.
-        assertEquals("dpck", groups.getTableNameBelongTo("dsales", admin).getId());
+        assertEquals("package that owns dsales", "dpck", groups.getTableNameBelongTo("dsales", admin).getId());
 
         List<String> names = tables.getBusinessTables("dpck", admin).stream().map(FineBusinessTable::getName).collect(Collectors.toList());
         // Sorted so the check does not depend on the order the package returns its tables in.
         assertEquals(Arrays.asList("dregions", "dsales"), names.stream().sorted().collect(Collectors.toList()));
         Map<String, List<FineBusinessField>> fields = tables.getTableFields(Collections.singletonList("dsales"), admin);
         // Asking for one table gives one map entry, holding its two fields.
-        assertEquals(1, fields.size());
+        assertCount("tables with fields when asking for dsales", 1, fields.size(), fields.keySet());
         // keyed by the tables' transfer (shown) names
-        assertEquals(2, fields.values().iterator().next().size());
+        List<FineBusinessField> salesFields = fields.values().iterator().next();
+        assertCount("fields of dsales", 2, salesFields.size(), salesFields);
 
         TablePreviewInfoResponseBean preview = DashboardTestSupport.service(FineDashBoardService.class)
                 .getDashboardTablePreviewInfoByTableName("dsales", admin);
         // The preview of dsales returns 3 data rows.
-        assertEquals(3, preview.getData().size());
+        assertCount("preview rows of dsales", 3, preview.getData().size(), preview.getData());
     }
 
     @Test
@@ -78,21 +85,28 @@
         // Jackson turns the relation map into a JSON object, so the entries can be read by key and
         // property name.
         JsonNode relations = mapper.valueToTree(FineDashboardRelationService.getTableRelations(Arrays.asList("dsales", "dregions"), admin));
-        assertEquals(2, relations.size());
+        assertCount("relations between dsales and dregions", 2, relations.size(), relations);
         // Each relation is keyed by its field pair; this one links dsales REGION to dregions
-        // REGION and points at dregions as the related table.
-        assertEquals("dregions", relations.get("[dsales REGION,dregions REGION]").get("relative").get("tableName").asText());
+        // REGION and points at dregions as the related table. A missing key or property reads as
+        // an empty text here, so the check fails with the relations in its message.
+        assertEquals("related table in " + relations, "dregions",
+                relations.path("[dsales REGION,dregions REGION]").path("relative").path("tableName").asText());
         // The relation list names dsales as the primary table and dregions as the foreign table.
-        JsonNode related = mapper.valueToTree(FineDashboardRelationService.getTablesRelation(Arrays.asList("dsales", "dregions"), admin)).get(0);
-        assertEquals("dsales", related.get("primaryTable").get("name").asText());
-        assertEquals("dregions", related.get("foreignTable").get("name").asText());
+        JsonNode relationList = mapper.valueToTree(FineDashboardRelationService.getTablesRelation(Arrays.asList("dsales", "dregions"), admin));
+        JsonNode related = relationList.path(0);
+        assertEquals("primary table of the first relation in " + relationList, "dsales",
+                related.path("primaryTable").path("name").asText());
+        assertEquals("foreign table of the first relation in " + relationList, "dregions",
+                related.path("foreignTable").path("name").asText());
 
         ReportRapidFormulaRequestBean formula = new ReportRapidFormulaRequestBean();
         formula.setTableName("dsales");
-        formula.setFormula("RUNNING_SUM(${dsales_AMOUNT}) + RANK(${dsales_AMOUNT}, 1)");
+        String formulaText = "RUNNING_SUM(${dsales_AMOUNT}) + RANK(${dsales_AMOUNT}, 1)";
+        formula.setFormula(formulaText);
         // Lists the rapid functions in the order they appear. A field reference gives a null
         // parameter, while the literal 1 is kept as it is.
-        assertEquals("[{\"name\":\"RUNNING_SUM\",\"params\":[null]},{\"name\":\"RANK\",\"params\":[null,1]}]",
+        assertEquals("rapid functions parsed from " + formulaText,
+                "[{\"name\":\"RUNNING_SUM\",\"params\":[null]},{\"name\":\"RANK\",\"params\":[null,1]}]",
                 mapper.writeValueAsString(DashboardTestSupport.service(FineDashboardTableService.class).parseRapidFormula(formula)));
     }
 
@@ -104,4 +118,22 @@
         DashboardTestSupport.service(FineDashBoardService.class)
                 .getDashboardTablePreviewInfoByTableName("dsales", AuthorityUserCreator.create(DashboardTestSupport.user("ann")));
     }
+
+    // Compares a count and, only when it is wrong, fails with the counted content in the message.
+    private static void assertCount(String what, long expected, long actual, Object content) {
+        if (expected != actual) {
+            fail(what + ": expected " + expected + " but found " + actual + " in " + show(content));
+        }
+    }
+
+    // Writes a service result as JSON for a failure message, since not every bean has a telling
+    // toString.
+    private static String show(Object result) {
+        try {
+            return new ObjectMapper().writeValueAsString(result);
+        } catch (Exception e) {
+            // A result that Jackson cannot write must not hide the failure being reported.
+            return result + " (not writable as JSON: " + e + ")";
+        }
+    }
 }
